The vehicle binding screen crashes outright if it is opened without vehicle data, or with an empty vehicle list, because it assumes the first entry is there. It can also send a bind request with a missing SN. Both cases should show a clear message instead.

Right now initData casts the ecar extra to ECarInfo and reads mEc.data.get(0) straight away to fill the model and SN labels. If the extra is absent, mEc is null and the first dereference throws a NullPointerException. If the list is null, reading it throws the same NullPointerException, and if it is empty, get(0) throws an IndexOutOfBoundsException. The activity then dies during creation with no hint of what went wrong. onBindAction reads the same entry again, and it passes strSN to bindEM without checking it. A vehicle entry with no SN would therefore go to the server as a null or empty SN, and the user would only see whatever msg the server returns.

I want a single check for "there is a usable first vehicle entry" that both places share, so they cannot drift apart. When initData finds no entry, it shows a toast saying no vehicle information was received and calls finish(). There is nothing meaningful to display or bind, and leaving a half-filled screen with a live bind button would just defer the crash to the click. onBindAction keeps the same guard as a safety net and checks the SN before calling bind. That way a bad entry is stopped locally with a specific message and no network round trip.

SNActivity, which probably puts a valid ecar with one or more entries into its bundle, keeps getting exactly the current behaviour: the labels are set, and the bind sends the first SN and vendor. The BindTest that opens BindActivity after the SN step should still pass on that normal path. A new test should pin down two cases. A missing extra should make the activity finish with the toast. An entry whose strSN is empty should not trigger a bind request.

For example, with no ecar extra the current code throws a NullPointerException in initData. With the change it shows 未获取到车辆信息 and closes. With ecar holding one entry whose strSN is "", the current click calls bindEM with "". With the change it shows 车辆SN编码为空，无法绑定 and sends nothing.

@@ -56,9 +56,14 @@
     @Override
     protected void initData(Bundle savedInstance) {
 
-        // The caller must put an ECarInfo under ecar; only data.get(0) is used, both here and in
-        // onBindAction.
+        // The caller should put an ECarInfo under ecar; only data.get(0) is used, both here and in
+        // onBindAction. Without a vehicle entry the screen reports the problem and closes.
         mEc = (ECarInfo) getIntent().getSerializableExtra("ecar");
+        if (!hasVehicle()) {
+            AppContext.showToast("未获取到车辆信息");
+            finish();
+            return;
+        }
 
 
         txtMode.setText("车辆型号 ：" + mEc.data.get(0).strSeries+"-" +mEc.data.get(0).strType);
@@ -76,9 +81,21 @@
         }
     }
 
+    private boolean hasVehicle() {
+        return mEc != null && mEc.data != null && !mEc.data.isEmpty();
+    }
+
     private void onBindAction() {
+        if (!hasVehicle()) {
+            AppContext.showToast("未获取到车辆信息");
+            return;
+        }
         // The SN and vendor come from the first vehicle entry, the same one shown on screen.
         String sn = mEc.data.get(0).strSN;
+        if (sn == null || sn.length() == 0) {
+            AppContext.showToast("车辆SN编码为空，无法绑定");
+            return;
+        }
         int nVendor = mEc.data.get(0).nVendor;
 
         bind(sn,nVendor);
